The payload class for the yao measure screen repeats the same "empty text instead of null" rule in every string getter, and it spells that rule two ways. Most getters use a plain null check. The time branch getter goes through the Android text utility instead and needs a comment to explain that the result is the same. That one call is also the only thing tying this plain data holder to the Android framework. The rule should be written once and shared by all string getters, including the nested result entry. Every getter must still return exactly what it returns today.

This class is a plain holder for the measure response. Its string getters all promise the same thing, which the header comment states: never hand a caller null, hand back empty text instead. Five getters in the outer class (`getDayZhu`, `getLunarCalendar`, `getMonthZhi`, `getWeek`, `getYearZhu`) and `getResult` in the nested `MeasureResult` each repeat the expression `x == null ? "" : x`. `getTimeZhi` reaches the same result by another route, `TextUtils.isEmpty(timeZhi) ? "" : timeZhi`. A comment sits above it whose only job is to say that this different-looking code behaves like the others.

The duplication costs little per line, but it causes two real problems. First, a reader has to check seven expressions to confirm that the rule is applied the same way everywhere. The one outlier already needed a comment to reassure them. Second, that outlier is the only reason the file imports `android.text.TextUtils`. Nothing else in the class touches the framework. The import ties a pure data class to Android. In a local JVM unit test the stubbed framework classes usually throw unless they are mocked or default return values are switched on, so a test that builds a `YaoMeasureData` and calls `getTimeZhi` would probably fail for reasons that have nothing to do with the class.

The fix is to state the rule once, as a small private static helper in the outer class that returns empty text for null and the value otherwise. Each string getter then becomes a call to that helper with its own field. `MeasureResult` is a static nested class, so it can call a private static method of the enclosing class directly. `getResult` can therefore share the same helper without any widening of visibility and without a second copy.

I considered an alternative: keep `TextUtils.isEmpty` and route every getter through it, since that call is already present. That would spread the framework dependency instead of removing it, which is the wrong direction for a data class. It also reads as if empty and null were meant to be treated as distinct cases that happen to collapse, when the contract is only about null. The plain null check is what six of the seven getters already do, so the helper should be that.

I need to be sure `getTimeZhi` keeps its exact results. Under the present lines there are three cases. If `timeZhi` is null, `isEmpty` is true and the getter returns "". If `timeZhi` is "", `isEmpty` is true and the getter returns the literal "". If `timeZhi` is something like "子", it returns "子". Under the helper, null returns "", "" is not null so the field itself comes back, which is also an empty string, and "子" comes back unchanged. The values are equal in every case. The only difference is which empty string instance is returned for the "" case, and no caller can depend on that identity. Callers use the value only for emptiness checks, concatenation and display. One caller builds the lunar line by joining the year, month, day and time branches with the week, separated by tabs, so a null field still shows up as an empty segment between tabs, exactly as now.

The existing comment on `getTimeZhi` becomes false once `TextUtils` is gone, so it has to go. A comment on the new helper takes its place and explains the single rule. The header comment of the class still describes the behaviour accurately ("String getters return empty text for null"), so it needs no change.

I am deliberately leaving some things alone. `getResults` has a similar shape, but it returns a fresh list and carries its own documented quirk that the list is not stored back. Folding it into a generic helper or changing it to store the list would change what callers observe, so it stays as it is. The numeric getters (`getNewDate`, `getBirthday`, `getDateType`, `getMeasureType`) have no null case and are not involved. Field names, getter and setter names and their signatures all stay the same. This matters because the response is probably deserialized by field name from the server payload, and the adapter, presenter and fragment call these getters by name.

The helper's placement matters a little for readability. I put it after the outer class's accessors and before the nested class. That way it sits next to both groups of users, and it does not break up the run of getter and setter pairs.

As for edge cases, the only input that could ever have behaved differently is the empty string in `timeZhi`, and I have already shown that it gives an equal result. Strings made only of whitespace were passed through by both the null check and `TextUtils.isEmpty`, so they still are. Nothing here can throw, before or after.

A test should pin down the contract on the plain JVM. That is now possible because the class no longer touches the framework. The test should construct a `YaoMeasureData` with nothing set and assert that each string getter, including `getTimeZhi`, returns "". It should set `timeZhi` to "" and to a non-empty value and check that the same values come back. It should do the same for a `MeasureResult`, checking that `getResult` returns "" when unset and the stored text otherwise.

@@ -4,8 +4,6 @@
  * list for null, so callers never handle null. The long and int fields stay 0 when never set.
  */
 package com.sytevo.yaoyao.data;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +19,7 @@
     private List<MeasureResult> results;
 
     public String getDayZhu() {
-        return dayZhu == null ? "" : dayZhu;
+        return orEmpty(dayZhu);
     }
 
     public void setDayZhu(String dayZhu) {
@@ -29,7 +27,7 @@
     }
 
     public String getLunarCalendar() {
-        return lunarCalendar == null ? "" : lunarCalendar;
+        return orEmpty(lunarCalendar);
     }
 
     public void setLunarCalendar(String lunarCalendar) {
@@ -37,7 +35,7 @@
     }
 
     public String getMonthZhi() {
-        return monthZhi == null ? "" : monthZhi;
+        return orEmpty(monthZhi);
     }
 
     public void setMonthZhi(String monthZhi) {
@@ -53,7 +51,7 @@
     }
 
     public String getWeek() {
-        return week == null ? "" : week;
+        return orEmpty(week);
     }
 
     public void setWeek(String week) {
@@ -61,19 +59,15 @@
     }
 
     public String getYearZhu() {
-        return yearZhu == null ? "" : yearZhu;
+        return orEmpty(yearZhu);
     }
 
     public void setYearZhu(String yearZhu) {
         this.yearZhu = yearZhu;
     }
 
-    /**
-     * TextUtils.isEmpty treats null and empty alike, giving the same result as the plain null
-     * checks on the other strings.
-     */
     public String getTimeZhi() {
-        return TextUtils.isEmpty(timeZhi) ? "" : timeZhi;
+        return orEmpty(timeZhi);
     }
 
     public void setTimeZhi(String timeZhi) {
@@ -90,6 +84,14 @@
 
     public void setResults(List<MeasureResult> results) {
         this.results = results;
+    }
+
+    /**
+     * The single rule behind every string getter here and in MeasureResult: null becomes empty
+     * text, any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -128,7 +130,7 @@
         }
 
         public String getResult() {
-            return result == null ? "" : result;
+            return orEmpty(result);
         }
 
         public void setResult(String result) {
